The booking tests check that a refused confirm shows the right toast, but not that the refusal actually holds. The craftsman picker test even says that confirming before any tap "must set no result", yet nothing checks it. The other refusals, in the service, time and contact pickers and on the booking screen, are checked the same thin way. A picker that shows the toast but still sets a result, or finishes anyway, would pass today. The tests should also confirm that after each refusal the screen stays open, with no result code and no result intent set.

Every test in this class drives a screen to a refusal and checks only the toast text. In `craftsmanPickerReturnsTheOnePicked` the comment over the first click on `more_chosecft_sure_btn` says it "must be refused with a toast and must set no result". The only assertion after it is `assertEquals("请选择手艺人！", ShadowToast.getTextOfLatestToast())`, so the second half of that sentence is never checked. `servicePickerKeepsThosePassedInAndAddsNewOnes`, `timePickerTakesAnHourWithinTheShopsHours`, `contactEditorRefusesABadPhone` and the booking screen's "请选择服务时间！！！" step all have the same shape: click, read the toast, move on.

This matters because a toast is only half of a refusal. These pickers are started for a result, and the caller matches on the result code: 2020, 2010, 2019 and 2018 appear in the success assertions. Suppose a picker showed its warning but then fell through to `setResult` and `finish()`. The caller would get back an empty or stale selection, and the toast check alone would still pass. A later success assertion would not catch it either, because each success overwrites the result code anyway.

I want one small helper, `assertNoResult(Activity)`, that states what a refused confirm should leave behind. The shadow's result code should still be `Activity.RESULT_CANCELED`, which is what an activity holds until something calls `setResult`. The shadow's result intent should be null, and `activity.isFinishing()` should be false. Keeping the three checks together means every refusal in the class is judged the same way. The helper sits next to `waitForRows`, which is the other per-screen helper here.

The helper uses only what the file already has. `shadowOf` is imported statically and is already called on these activities for `getResultCode()` and `getResultIntent()`. `Activity` is imported, and `assertEquals` and `assertTrue` are already in use. I write the null and not-finishing checks as `assertTrue(... == null)` and `assertTrue(!...)` rather than pulling in `assertNull` and `assertFalse`. That keeps the imports as they are and matches the `assertTrue(cut.isChecked() && !perm.isChecked())` style already in the service test.

Where the calls go follows from each test. In the craftsman picker the helper runs right after the toast check, before any row is tapped. I reword the comment so it says the picker stays open as well as setting no result. In the service picker it goes after the "请选择服务项目！" toast that follows unchecking the only chosen service. There I also check that the checkbox really is unchecked, since the refusal depends on that click having taken effect. In the time picker it follows the refused first hour cell, which shows the refusal set no result and left the picker open. In the contact editor it follows the format toast for the ten-digit number.

The booking screen is not started for a result, but the same helper still fits. Its result code stays at the default and its intent stays null, and the check that matters there is that it is not finishing after "请选择服务时间！！！". Later the test asserts `activity.isFinishing()` after the success dialog closes. With the new check, that later assertion now shows a change: the screen was open before the booking and finished after it.

On values: in the contact test today, after `phone.setText("1380000330")` and the click, the only fact checked is the toast text. With the helper, the same point also checks a result code of 0 (`RESULT_CANCELED`), a null result intent and an activity still running. Once "13800003302" is entered and confirmed, the existing assertion still expects 2018 with nickname "王小姐". In the craftsman test before any tap, the helper expects 0. After the two row taps and the second confirm, the existing assertion expects 2020 and "Kevin 2 108", unchanged.

There is one ordering edge case to watch. Each helper call must sit before that screen's successful confirm, because success sets the result code and probably finishes the picker. Each one does: the craftsman and contact checks come before the later confirm, the service check comes before the two re-checks and `moreser_sure_text`, and the time check comes before the accepted third cell. On the booking screen, the check runs before `selectTime` and before the craftsman picker is started, so it does not interfere with the later `getNextStartedActivity()`, which reads the started-activity queue. The helper never touches that queue.

No existing assertion is dropped or loosened. The toasts, result codes, returned beans, list sizes and the server-side booking comparison all stay as they are. The only text changes are the comments at each refusal, which now describe what is actually checked.

@@ -69,6 +69,17 @@
         });
     }
 
+    /**
+     * Checks that a refused confirm left the screen as it was: no result code or result intent
+     * set and the activity not finishing, so a caller waiting on a result would get nothing back
+     * and the user can still correct the choice.
+     */
+    private static void assertNoResult(Activity activity) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(shadowOf(activity).getResultIntent() == null);
+        assertTrue(!activity.isFinishing());
+    }
+
     @Test
     public void craftsmanPickerReturnsTheOnePicked() throws Exception {
         // The picker asks the server for the craftsmen of item 201; the grid is expected to hold
@@ -77,9 +88,11 @@
         GridView grid = (GridView) activity.findViewById(R.id.more_chosecft_gridview);
         waitForRows(grid);
         assertEquals(2, grid.getAdapter().getCount());
-        // Confirming before any tap must be refused with a toast and must set no result.
+        // Confirming before any tap must be refused with a toast, must set no result and must
+        // leave the picker open.
         activity.findViewById(R.id.more_chosecft_sure_btn).performClick();
         assertEquals("请选择手艺人！", ShadowToast.getTextOfLatestToast());
+        assertNoResult(activity);
 
         // Tapping the first row and then the second leaves only the second picked: the returned
         // bean is the second row's craftsman (id 2, sales price 108).
@@ -115,10 +128,12 @@
         assertTrue(cut.isChecked() && !perm.isChecked());
 
         // Unchecking the only chosen service leaves nothing picked, so confirming is refused with
-        // a toast.
+        // a toast, sets no result and keeps the picker open.
         cut.performClick();
+        assertTrue(!cut.isChecked());
         activity.findViewById(R.id.moreser_sure_text).performClick();
         assertEquals("请选择服务项目！", ShadowToast.getTextOfLatestToast());
+        assertNoResult(activity);
 
         ((CheckBox) list.getChildAt(1).findViewById(R.id.more_ser_chose)).performClick();
         ((CheckBox) list.getChildAt(3).findViewById(R.id.more_ser_chose)).performClick();
@@ -143,9 +158,11 @@
         // tomorrow, so that the hour of the day the test runs at does not matter
         dates.getChildAt(1).findViewById(R.id.recycle_btn).performClick();
         GridView hours = (GridView) activity.findViewById(R.id.imd_time_gridview);
-        // The first hour cell is refused as outside the shop's hours, so no choice is made.
+        // The first hour cell is refused as outside the shop's hours, so no choice is made and
+        // no result is set.
         hours.performItemClick(hours.getChildAt(0), 0, 0);
         assertEquals("当前时间不在店铺营业时间内！", ShadowToast.getTextOfLatestToast());
+        assertNoResult(activity);
         // The third hour cell is accepted; the result below shows it as 10:00.
         hours.performItemClick(hours.getChildAt(2), 2, 2);
         activity.findViewById(R.id.imdre_suretimetext).performClick();
@@ -169,10 +186,11 @@
         EditText phone = (EditText) activity.findViewById(R.id.imdre_editphone);
         assertEquals("小鹿 13800003301", name.getText() + " " + phone.getText());
         // Ten digits are one short of a mobile number, so confirming is refused with the format
-        // toast.
+        // toast and the editor stays open without returning anything.
         phone.setText("1380000330");
         activity.findViewById(R.id.imdre_suretext).performClick();
         assertEquals("电话号码格式不正确，请重新填写！", ShadowToast.getTextOfLatestToast());
+        assertNoResult(activity);
 
         name.setText("王小姐");
         phone.setText("13800003302");
@@ -197,9 +215,11 @@
         // Picking the second service shows its name in the chosen-service field.
         services.getChildAt(1).findViewById(R.id.yuyue_xiangmu_rabtn).performClick();
         assertEquals("烫染", text(activity, R.id.xiangmu_chose_name));
-        // Booking before a time is chosen is refused with a toast.
+        // Booking before a time is chosen is refused with a toast and the booking screen stays
+        // open.
         activity.findViewById(R.id.free_yuyue).performClick();
         assertEquals("请选择服务时间！！！", ShadowToast.getTextOfLatestToast());
+        assertNoResult(activity);
 
         activity.findViewById(R.id.selectTime).performClick();
         // Accepting the date dialog's default writes the chosen time into currentTime; it is kept
